IPv6 text produced by formatAddress is not in the canonical form that other tools print and compare against. The loopback address comes out as "0::1" rather than "::1", and the all-zero address as "0::0". Only the first run of zero groups is shortened, even when a later run is longer. An IPv4-mapped address is printed as plain hex instead of ending in a dotted quad. IPv6 output should follow RFC 5952, so that addresses match other systems' text and read naturally in messages. Whatever is printed must still parse back through parseAddress.

Today formatAddress walks the eight 16-bit groups once. It uses two flags: wasZero marks that it is inside the run being elided, and doneElision stops a second run from being shortened. A run is elided only if it starts at a zero group whose index is neither 0 nor 7 and the next group is also zero. The doc comment says so openly: 1:0:0:0:0:0:0:1 gives "1::1" but 0:0:0:0:0:0:0:1 gives "0::1". This is a design limit, not a slip. The loop decides on the spot, without knowing how long a run is or where it ends. It therefore cannot pick the longest run, and it cannot start or end the text with "::".

The effects are easy to trace. For the loopback address the first group is zero, but i is 0, so "0" is written. At i = 1 the next group is zero, so "::" goes out and groups 2 to 6 are skipped. At i = 7 the index guard sends control to the output path, wasZero clears, and "1" is written without a colon. The result is "0::1". All zeros give "0::0" in the same way. For 1:0:0:1:0:0:0:0 the first run, of length two, wins, and the longer trailing run of four is written out as "1::1:0:0:0:0". The canonical answer is "1:0:0:1::". An address from mapToIpv6 such as ::ffff:a00:1 comes out as "0::ffff:a00:1", with no dotted quad.

RFC 5952 asks for four things. Hex digits are lower case with no leading zeros, which Integer.toHexString already gives. The longest run of two or more zero groups becomes "::", and the leftmost run wins a tie. A single zero group is never shortened. An IPv4-mapped address is written as ::ffff: followed by the dotted quad. I want formatAddress to follow all four for 16-byte input. Four-byte input and every other length should stay exactly as they are.

I could patch the single pass with extra flags. Making it pick the longest run would still need a look ahead, and every flag combination has to get the colons right. I prefer two passes over the small words array. The first pass finds the start and length of the best zero run. The second writes the groups and knows in advance where "::" goes. The search keeps bestStart at -1 and bestLength at 1, and a run replaces the best only when its length is strictly greater. That one comparison covers two rules: a single zero group can never be chosen, and an equal run found later never replaces an earlier one. The index 0 and 7 guards disappear, because a run may now touch either end.

In the writing pass, when i reaches bestStart I emit "::" and move i past the run. A colon goes before a group unless it is the first group or the group just after the run. The "::" already supplies that separator, which the old code also handled with wasZero. When there is no run, bestStart + bestLength is 0, so that second test adds nothing beyond i != 0. If the run reaches the last group, the loop simply ends after "::". That gives "1::" and, for all zeros, "::".

For the mapped form I reuse the test parseAddress already makes: ArrayUtil.prefixEqual against mappedPrefix over its length. When it matches, the writing pass covers only the first six groups, and bytes 12 to 15 follow as a dotted quad. Group 5 of a mapped address is always ffff, so the hex part always ends in "ffff" and never in "::". That means one colon before the quad is always right. The zero run search also stops at six groups, so it finds groups 0 to 4 and the text starts "::ffff:". I limit this to the ::ffff: prefix. That is the form this class builds in mapToIpv6 and recognises in parseAddress. The deprecated IPv4-compatible form is not special-cased and stays in hex.

The dotted quad is now written in two places, the 4-byte branch and the mapped tail. I move the four chained writeInt and pushChar calls into a private helper that takes the builder, the array and an offset. Both branches then share one code path, and the 4-byte output stays character for character the same.

The new output has to parse back, and I checked each shape against parseAddress. "::" is caught by its length check and gives sixteen zero bytes. "::1" is cut to ":1", which splits into an empty segment and "1", and the gap jump puts 1 in the last group. "1::" is cut at the end to "1:" and splits into "1" and an empty segment; the gap of six leaves the rest zero. "::ffff:10.0.0.1" has a dot after its last colon, so the quad is rewritten into two hex groups before the split, and the mapped prefix then shrinks the result to four bytes. That last case does not round-trip to sixteen bytes. It never did, and the same was true of the old hex output, so nothing is lost.

Two worked examples. The loopback array, fifteen zero bytes and then 1, gives "0::1" today. Under the new lines the search finds groups 0 to 6 as one run of seven, so the text is "::" followed directly by "1", which is "::1". The array built by mapToIpv6 from {10, 0, 0, 1} gives "0::ffff:a00:1" today. Under the new lines it gives "::ffff:10.0.0.1".

This changes what callers see. Some strings from formatAddress for 16-byte arrays will differ. IpEndpoint extends this class and probably builds its text from formatAddress, so endpoint text changes the same way. Everything parseAddress accepted before it still accepts, and the new strings parse to the same bytes. Only code that compares against hard-coded old output, such as "0::1", will notice.

Several comments become false and need fixing. The formatAddress doc describes the old first-run rule and the 0 and 7 guard, so I rewrite it with the new rules and examples. The class header says mappedPrefix links parseAddress and mapToIpv6; formatAddress now tests for it too, so I extend that sentence and mention the canonical form. The comment on mappedPrefix names its sharers, so I add formatAddress there as well.

Tests should fix these values: all zeros to "::", loopback to "::1", 1:0:0:0:0:0:0:1 to "1::1", and 1:0:0:1:0:0:0:0 to "1:0:0:1::" for the longest run. Equal runs should keep the leftmost, as in 1:0:0:1:0:0:1:1 to "1::1:0:0:1:1". A single zero group should stay as 0, as in 1:0:1:1:1:1:1:1. The mapped array from mapToIpv6 should give "::ffff:10.0.0.1". Four-byte output should be unchanged, and other lengths should still give the empty string. Finally, each of these strings should be fed back into parseAddress and the bytes compared.

@@ -1,9 +1,10 @@
 /*
  * Converts between IP address text and byte arrays, and between 4-byte addresses and ints. For
  * IPv6, parseAddress rewrites a trailing dotted quad into two hex groups by calling itself, then
- * splits the text on colons and fills a 16-byte array; formatAddress reverses both forms.
- * mappedPrefix links the two families: parseAddress shrinks an IPv4-mapped result to 4 bytes and
- * mapToIpv6 builds it back.
+ * splits the text on colons and fills a 16-byte array; formatAddress reverses both forms, writing
+ * the canonical short text of RFC 5952 for IPv6. mappedPrefix links the two families:
+ * parseAddress shrinks an IPv4-mapped result to 4 bytes, mapToIpv6 builds it back and
+ * formatAddress writes it with a trailing dotted quad.
  */
 package app.net;
 
@@ -161,57 +162,86 @@
     }
 
     /**
-     * Formats 4 bytes as dotted decimal and 16 bytes as hex groups. Any other length yields an
-     * empty string. Only the first run of at least two zero groups becomes "::", and groups 0 and
-     * 7 are never elided, so 1:0:0:0:0:0:0:1 gives "1::1" but 0:0:0:0:0:0:0:1 gives "0::1".
+     * Formats 4 bytes as dotted decimal and 16 bytes in the canonical text form of RFC 5952. Any
+     * other length yields an empty string. Hex digits are lower case without leading zeros, the
+     * longest run of two or more zero groups becomes "::" (the leftmost one if runs tie), a lone
+     * zero group is written as "0", and an IPv4-mapped address ends in a dotted quad. So
+     * 0:0:0:0:0:0:0:1 gives "::1", all zeros give "::", 1:0:0:1:0:0:0:0 gives "1:0:0:1::" and
+     * ::ffff:a00:1 gives "::ffff:10.0.0.1".
      */
     public static String formatAddress(byte[] addr) {
         CharArrayBuilder b = new CharArrayBuilder(40);
 
         if (addr.length == 4) {
-            b.writeInt(addr[0] & 255).pushChar('.')
-                    .writeInt(addr[1] & 255).pushChar('.')
-                    .writeInt(addr[2] & 255).pushChar('.')
-                    .writeInt(addr[3] & 255);
+            appendDottedQuad(b, addr, 0);
         } else if (addr.length == 16) {
             int[] words = new int[8];
             for (int i = 0; i < 8; ++i) {
                 words[i] = ((addr[i * 2] & 0xff) << 8) + (addr[i * 2 + 1] & 0xff);
             }
 
-            // wasZero is true while inside the run being elided; doneElision stops a second run
-            // from being shortened.
-            boolean doneElision = false;
-            boolean wasZero = false;
-            for (int i = 0; i < 8; ++i) {
-                if (words[i] == 0 && i != 0 && i != 7) {
-                    if (wasZero) {
-                        continue;
-                    }
-                    // words[i + 1] can be read here because i is at most 6 at this point.
-                    if (!doneElision && i != 7 && words[i + 1] == 0) {
-                        b.appendText("::");
-                        wasZero = true;
-                        continue;
-                    }
+            // An IPv4-mapped address keeps its last 32 bits as a dotted quad, so only the first
+            // six groups are written as hex.
+            boolean mapped = ArrayUtil.prefixEqual(addr, mappedPrefix, mappedPrefix.length);
+            int hexGroups = mapped ? 6 : 8;
+
+            // Find the longest run of zero groups. A run must be strictly longer than the best so
+            // far to replace it, so a lone zero group is never elided and the leftmost of equal
+            // runs is kept. bestStart stays -1 when no run qualifies.
+            int bestStart = -1;
+            int bestLength = 1;
+            for (int i = 0; i < hexGroups; ) {
+                if (words[i] != 0) {
+                    ++i;
+                    continue;
+                }
+                int end = i;
+                while (end < hexGroups && words[end] == 0) {
+                    ++end;
+                }
+                if (end - i > bestLength) {
+                    bestStart = i;
+                    bestLength = end - i;
+                }
+                i = end;
+            }
+
+            for (int i = 0; i < hexGroups; ++i) {
+                if (i == bestStart) {
+                    // The whole run is replaced by "::", which may open or close the text.
+                    b.appendText("::");
+                    i += bestLength - 1;
+                    continue;
                 }
                 // The first group after the run takes no colon, since "::" already supplied the
                 // separator.
-                if (wasZero) {
-                    doneElision = true;
-                    wasZero = false;
-                } else {
-                    if (i != 0) {
-                        b.pushChar(':');
-                    }
+                if (i != 0 && i != bestStart + bestLength) {
+                    b.pushChar(':');
                 }
                 // toHexString gives lower-case digits with no leading zeros, so 0x0a00 prints
                 // "a00".
                 b.appendText(Integer.toHexString(words[i]));
             }
+
+            if (mapped) {
+                // Group 5 of a mapped address is ffff, so the hex part never ends in "::" and the
+                // dotted quad always needs its own colon.
+                b.pushChar(':');
+                appendDottedQuad(b, addr, 12);
+            }
         }
 
         return b.toString();
+    }
+
+    /**
+     * Writes addr[offset] to addr[offset + 3] as dotted decimal, reading each byte as unsigned.
+     */
+    private static void appendDottedQuad(CharArrayBuilder b, byte[] addr, int offset) {
+        b.writeInt(addr[offset] & 255).pushChar('.')
+                .writeInt(addr[offset + 1] & 255).pushChar('.')
+                .writeInt(addr[offset + 2] & 255).pushChar('.')
+                .writeInt(addr[offset + 3] & 255);
     }
 
     /**
@@ -278,8 +308,8 @@
     }
 
     /**
-     * mappedPrefix is shared by parseAddress, which tests for it, and mapToIpv6, which writes it;
-     * it must not be changed.
+     * mappedPrefix is shared by parseAddress and formatAddress, which test for it, and mapToIpv6,
+     * which writes it; it must not be changed.
      */
     private static final byte[] mappedPrefix;
 
